Code that consumes a registration result has no way to be sure it handles every outcome. The result hierarchy is a plain abstract Java class with nine final variants split across two families. Callers therefore branch with type checks that the compiler cannot prove complete. If a tenth outcome is introduced, or a branch is forgotten, the step falls into a catch-all or is dropped, and nothing flags it at build time.

I want a way to dispatch on a registration step that names all nine variants and fails to compile when one is left unhandled. The variants, their constructors and the DataOutcome payload should stay exactly as they are.

The contract returns a RegistrationStep through the suspend continuation. RegistrationStep is an abstract class with two abstract families. StepOutcome has Loading, Success, Failure, Cancelled and DataOutcome. ConfirmationOutcome has Confirmed, Rejected, Pending and Skipped. Every leaf is final. Each leaf constructor calls super(null), and DataOutcome is the one leaf with state: it keeps the Session.User it is given in a public final field.

Dispatch on a step happens entirely outside the type. The view model does it with a Kotlin when over is-checks, one branch per leaf. Since RegistrationStep is an ordinary Java abstract class and not a sealed Kotlin type, the compiler cannot check that such a when is complete. A Java caller is worse off still, with nothing better than an instanceof chain. In both cases a step that matches no branch is handled silently by whatever default the caller wrote, or is ignored.

This is the weakness I want to fix. There are nine outcomes, and they drive different UI states, sometimes very different ones: one confirmation outcome makes the view model throw. A forgotten branch is a behavioural bug that no tool reports. The hierarchy is closed in practice, since every leaf is final and declared in this interface, but nothing in the types says so.

The fix is to give the hierarchy its own double dispatch. RegistrationStep gets a nested generic visitor interface with one method per leaf, and each method takes that leaf's concrete type. RegistrationStep itself declares an abstract generic accept method that takes a visitor and returns the visitor's result type. Each of the nine final leaves overrides accept by calling the visitor method for its own type and passing this.

Any class that implements the visitor must then implement all nine methods, or it does not compile. Adding a variant later means adding a visitor method, and that breaks every visitor until the new case is handled. That is exactly the signal that is missing today.

I considered two other routes. The first is a kind enum, with one abstract accessor per family that each leaf overrides to report its kind. A switch over an enum is still not exhaustive in Java unless the caller remembers to cover every constant, and it adds a second source of truth that must be kept in step with the classes. The second is moving the logic into the outcomes themselves, so that each outcome knows which UI state it maps to. That would tie the registration contract to view-layer types it has no business knowing about. The visitor keeps the result type generic, leaves the mapping with the caller, and costs nothing at the call sites that stay on is-checks.

I prefer one distinct method name per variant, such as visitLoading and visitDataOutcome, over nine overloads of a single visit. Distinct names read clearly from Kotlin. Implementations stay unambiguous when a caller passes a step typed only as a family. An accidental overload resolution to the wrong leaf becomes impossible.

The visitor goes inside RegistrationStep, not at interface level, so that it lives next to the type it dispatches over. Because each leaf is nested inside RegistrationStep and also inherits from it, the leaves can name Visitor directly with no qualification. In the visitor's signatures the leaves are named through their family, as StepOutcome.Loading or ConfirmationOutcome.Rejected. That mirrors how the view model already names them and keeps the two Pending-style namespaces apart.

As for what stays the same: every constructor keeps its current signature and body. DataOutcome keeps its public data field, stored exactly as given. No leaf gains state. StepOutcome and ConfirmationOutcome stay abstract and get no implementation of accept, so the abstract method passes down to the leaves, and every leaf is forced to provide one. The Kotlin when in the view model compiles unchanged and maps each step to the same state it does now. The class comments still hold: the constructors still do nothing, and the confirmation variants still hold no fields.

One real risk is that making accept abstract breaks any subclass of RegistrationStep written outside this interface, because the family constructors are public. The injected flow probably returns only the leaves declared here, since they are final and cover the states the view model knows about, but that still has to be checked. If an external subclass turns up, it would have to pick an existing visitor method, which probably means it should have been one of these variants in the first place.

Two examples. Take a step built as new StepOutcome.Failure(). Today a Java caller can only ask step instanceof StepOutcome.Failure and move on to the next check if that is false. With the new lines, step.accept(visitor) runs Failure's override and calls visitor.visitFailure(step), and whatever that returns comes back out of accept. Now take new StepOutcome.DataOutcome(user). Today the caller casts and reads data. Afterwards accept calls visitDataOutcome with the same instance, and the visitor reads data and gets the very user reference passed to the constructor, since the field is untouched.

Edge cases are few. A null visitor makes accept throw a NullPointerException when it dereferences the visitor, which is the ordinary failure for a missing argument and needs no extra guard in a contract type. A visitor method may return null for a nullable result type, and accept passes that through unchanged. The Void result type works for visitors that only have side effects. accept adds no state and no allocation beyond the visitor call, so calling it repeatedly on the same step is harmless.

A test should build one of each of the nine leaves and run them through a visitor that returns a distinct marker per method. It should assert that every leaf lands in its own method and never in a neighbour's, with special care for the similarly shaped pairs Success and Confirmed, and Failure and Rejected. It should also check that visitDataOutcome receives the same instance, so that data is reference-equal to the user passed in. Exhaustiveness itself is enforced by the compiler, not by a runtime test, so a visitor missing a method needs no test case of its own.

@@ -42,6 +42,40 @@
         public RegistrationStep() { }
 
         /**
+         * Dispatches this step to the visitor method matching its concrete variant and returns
+         * whatever that method returns.
+         *
+         * @param visitor - handler covering every variant
+         * @return the visitor's result
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per concrete variant, so an implementation must handle every outcome of both
+         * families or it does not compile.
+         */
+        public interface Visitor<R> {
+
+            R visitLoading(StepOutcome.Loading step);
+
+            R visitSuccess(StepOutcome.Success step);
+
+            R visitFailure(StepOutcome.Failure step);
+
+            R visitCancelled(StepOutcome.Cancelled step);
+
+            R visitDataOutcome(StepOutcome.DataOutcome step);
+
+            R visitConfirmed(ConfirmationOutcome.Confirmed step);
+
+            R visitRejected(ConfirmationOutcome.Rejected step);
+
+            R visitPending(ConfirmationOutcome.Pending step);
+
+            R visitSkipped(ConfirmationOutcome.Skipped step);
+        }
+
+        /**
          * Its only constructor takes the unused marker, so each of its subtypes calls super(null).
          */
         public abstract static class StepOutcome extends RegistrationStep {
@@ -55,6 +89,11 @@
                 public Loading() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitLoading(this);
+                }
             }
 
             public static final class Success extends StepOutcome {
@@ -62,6 +101,11 @@
                 public Success() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitSuccess(this);
+                }
             }
 
             public static final class Failure extends StepOutcome {
@@ -69,12 +113,22 @@
                 public Failure() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitFailure(this);
+                }
             }
 
             public static final class Cancelled extends StepOutcome {
 
                 public Cancelled() {
                     super(null);
+                }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitCancelled(this);
                 }
             }
 
@@ -90,6 +144,11 @@
                     super(null);
                     this.data = data;
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitDataOutcome(this);
+                }
             }
 
         }
@@ -109,6 +168,11 @@
                 public Confirmed() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitConfirmed(this);
+                }
             }
 
             public static final class Rejected extends ConfirmationOutcome {
@@ -116,6 +180,11 @@
                 public Rejected() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitRejected(this);
+                }
             }
 
             public static final class Pending extends ConfirmationOutcome {
@@ -123,12 +192,22 @@
                 public Pending() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitPending(this);
+                }
             }
 
             public static final class Skipped extends ConfirmationOutcome {
 
                 public Skipped() {
                     super(null);
+                }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitSkipped(this);
                 }
             }
         }
